A map keyed by TorvaVexServiceKey does not survive a trip through Gson. The keys are written in the type's descriptive text form, not as the plain string that the type itself is written as, and they come back as different keys, so later lookups miss. Map fields with this key type need a way to opt in to plain key names in JSON. Maps already saved with the descriptive names should load with their real keys, and two names that mean the same key should be rejected. Fields that do not opt in, and the text form itself, must stay as they are.

TorvaVexServiceKey promises to be a plain string in JSON, and as a value it is: the nested Adapter unboxes to the raw key on the way out and boxes the string on the way in. As a map key the promise breaks. With its default settings Gson does not ask the key's adapter for an entry name; it takes the key's string form. For this type that is the text from toString_impl, which puts "TorvaVexServiceKey(key=" before the key and ")" after it.

Reading is not the mirror of that. Gson hands the entry name to the key type's adapter, and box wraps whatever string it is given. Take a map with one entry, key "NORMAL" and value 1. Today it is written as an object whose only name is TorvaVexServiceKey(key=NORMAL). Read back, the key holds that entire text, so a lookup with box_impl("NORMAL") finds nothing. No error is raised, and a second save and load wraps the text once more.

This matters because the type really is used as a map key. The home screen's mapper looks up both welcome items and guide hints by a boxed service key. Whether those particular maps ever pass through Gson still has to be checked, but a key type with its own JSON adapter invites that use, and the failure is a silent miss.

The shortest cure would be to make toString_impl return the bare key. I reject it because it changes a text that logs or other code probably rely on, and it would alter the output of every existing map at once. Turning on Gson's complex map key support is the other candidate, but that is a setting on the whole Gson instance, so it reaches maps that have nothing to do with service keys, and it does nothing for names already saved in the long form.

So I add a second nested adapter, MapAdapter, which a field declared as a Map can name in its own JsonAdapter annotation. It implements JsonSerializer and JsonDeserializer, because both receive the full declared type of the map. The value type is the second type argument, and the context handles each value with it. Nothing refers to the new adapter by default, so a field without the annotation is written and read as it is today.

With the adapter in place, the same example is written as an object with the name NORMAL and the value 1. On reading, box_impl receives "NORMAL", and the lookup finds its entry. Entries go into a LinkedHashMap, so they keep the order they have in the JSON.

Saved data needs its own care. If a field starts using the adapter while its stored JSON has the long names, a strict reader would carry the bad keys forward. keyFromName therefore strips the prefix and suffix for as long as both are present. TorvaVexServiceKey(key=NORMAL) gives NORMAL, and so does a name wrapped twice by repeated saves. A name such as NORMAL fails the prefix test and passes through untouched. The price is that a service key whose real text has exactly that wrapped shape cannot be told apart; I accept that, since such a key is very unlikely. The loop ends because each pass shortens the name.

Stripping means two different names can lead to one key, for example NORMAL next to its long form. Letting the later one win would lose a value quietly, so the reader throws a JsonParseException that names the key. I test with containsKey and not with the result of put, so a first entry whose value is null still counts as present.

The prefix and suffix now matter in two places, so they become private constants that toString_impl also uses. The text it returns is character for character the same, and the two sides cannot drift apart. The class is Serializable, and a computed serial version takes non-private members into account, so the outer class gains only private constants, while the helper methods live inside the new nested class.

Some limits are deliberate. The adapter needs a parameterized map type, and a raw Map fails on the cast to ParameterizedType. A null key in the map throws when it is unboxed, which suits a type whose constructor refuses null. Values are written by their declared type, so a field whose values are subclasses with extra properties would lose those properties; anyone annotating such a field should check that first.

A test should use a small holder class with an annotated map field. It should pin that "NORMAL" is written as the bare name and comes back equal to box_impl("NORMAL"), that long names wrapped once and twice both load as that key, and that a bare and a long name for one key together throw. It should also check that toString still gives TorvaVexServiceKey(key=NORMAL), and that a null map field stays null through a round trip.

@@ -1,23 +1,39 @@
 /*
  * Wraps a non-null String key as a serializable value type whose equality, hash and text form come
  * only from that key. The instance methods defer to static *_impl helpers that work on the raw
- * string. Gson reads and writes the type as a plain string through the nested Adapter.
+ * string. Gson reads and writes the type as a plain string through the nested Adapter. A map field
+ * keyed by the type can opt in to plain key names through the nested MapAdapter.
  */
 package taxi.tap30.passenger.datastore;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.JsonAdapter;
 
 import taxi.tap30.api.gson.StringValueAdapter;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 @JsonAdapter(TorvaVexServiceKey.Adapter.class)
 public final class TorvaVexServiceKey implements Serializable {
+    // The text form around a key; MapAdapter also strips it from names saved in that form.
+    private static final String TEXT_PREFIX = "TorvaVexServiceKey(key=";
+    private static final String TEXT_SUFFIX = ")";
+
     private final String key;
 
     private TorvaVexServiceKey(String key) {
@@ -82,7 +98,7 @@
     }
 
     public static String toString_impl(String key) {
-        return "TorvaVexServiceKey(key=" + key + ")";
+        return TEXT_PREFIX + key + TEXT_SUFFIX;
     }
 
     public static final class Adapter extends StringValueAdapter<TorvaVexServiceKey> {
@@ -96,4 +112,46 @@
         @Override
         protected String unbox(TorvaVexServiceKey value) { return value.key; }
     }
+
+    /**
+     * Reads and writes a map keyed by this type as a JSON object named by the raw keys. By default
+     * Gson names map entries by toString, which does not read back to the same key. Use it in a
+     * JsonAdapter annotation on a field declared as a Map with both type arguments.
+     */
+    public static final class MapAdapter
+            implements JsonSerializer<Map<TorvaVexServiceKey, ?>>, JsonDeserializer<Map<TorvaVexServiceKey, ?>> {
+        @Override
+        public JsonElement serialize(Map<TorvaVexServiceKey, ?> map, Type type, JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            for (Map.Entry<TorvaVexServiceKey, ?> entry : map.entrySet()) {
+                json.add(entry.getKey().unbox_impl(), context.serialize(entry.getValue(), valueType(type)));
+            }
+            return json;
+        }
+
+        @Override
+        public Map<TorvaVexServiceKey, ?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            Map<TorvaVexServiceKey, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                TorvaVexServiceKey serviceKey = box_impl(keyFromName(entry.getKey()));
+                if (map.containsKey(serviceKey)) {
+                    throw new JsonParseException("Duplicate service key: " + serviceKey.unbox_impl());
+                }
+                map.put(serviceKey, context.deserialize(entry.getValue(), valueType(type)));
+            }
+            return map;
+        }
+
+        private static Type valueType(Type mapType) {
+            return ((ParameterizedType) mapType).getActualTypeArguments()[1];
+        }
+
+        private static String keyFromName(String name) {
+            // Each save and load without this adapter wraps the key in the text form once more.
+            while (name.startsWith(TEXT_PREFIX) && name.endsWith(TEXT_SUFFIX)) {
+                name = name.substring(TEXT_PREFIX.length(), name.length() - TEXT_SUFFIX.length());
+            }
+            return name;
+        }
+    }
 }
